The import merge path does more bookkeeping than it needs to. Saving the merged scripts goes through a private helper that does nothing but loop. Finding the imported scripts that are not stored yet copies ids into two lists and takes a quadratic list difference. I want this logic simpler to read, with the same scripts saved and returned in the same order, and the duplicate-name check still applied to each one.

Today `saveBatch` gets the merged scripts from `getScripts` and passes them to `saveScriptBatch`. That private method builds a fresh list, calls `saveScript` on each entry, adds the returned instance and returns the list. The extra method adds a hop for anyone reading the import flow and hides nothing. The loop belongs directly in `saveBatch`.

The clumsier part is `getNewScripts`. It copies every stored script's id into an `ArrayList`. It then copies the map's key set into a second `ArrayList` and calls `removeAll`, which scans the old-id list for every element. Finally it looks each remaining id up in the map again. The wanted result is the map values whose keys are not among the stored ids. That is a single filtered pass over the map's entries once the stored ids sit in a `HashSet`.

I keep the method boundaries that carry meaning and drop only the one that doesn't. `getNewScripts` stays a separate method, because `getScripts` reads well as "combine existing, then append new". I considered pushing the difference into `getScripts` itself, alongside the `ScriptHelper.combineScripts` call, but that mixes two steps that are easier to follow apart. The new code needs `HashSet` and `Set` imports.

Order and semantics have to stay exactly as they are. The old code iterates `new ArrayList<>(map.keySet())`, and `removeAll` keeps the surviving elements in their original relative order. Iterating `map.entrySet()` of the same `HashMap` visits keys in that same order, so the appended new scripts come out identically. Membership uses `String.equals`/`hashCode` in both versions, so matching is unchanged. Map keys are unique, so the filter cannot produce duplicates, just as the old difference could not. In `saveBatch`, each script is still saved through `saveScript`, in list order. The returned list still holds what `em.merge` gave back. A duplicate name still throws `RuntimeException` partway through, inside the class-level transaction.

Take imported scripts with ids A, B and C, where only B is stored. Before the change, `oldIds` is [B], `ids` becomes [A, B, C] in key-set order, and `removeAll` leaves [A, C], giving scripts A and C. After the change, the set is {B}, and the entry loop skips B and collects A and C in the same order. When nothing is stored, `old` is the empty list from `listScriptByIds`. The set is then empty and every map value is returned, as before. A test should pin down that an import of three scripts with one already stored returns the combined script followed by the two new ones. It should also check that a name clash in the middle of the batch still raises the duplicate-name exception.

@@ -32,8 +32,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -189,16 +191,10 @@
 		// Converts the XML to scripts combined with stored copies, then saves each through
 		// saveScript so the duplicate-name rule still applies.
 		List<Script> scripts = getScripts(root);// 获取脚本集合对象。
+		List<Script> result = new ArrayList<>(scripts.size());
 		// 保存脚本
-		scripts = saveScriptBatch(scripts);
-		return scripts;
-	}
-
-	private List<Script> saveScriptBatch(List<Script> scripts) {
-		List<Script> result = new ArrayList<>();
 		for (Script script : scripts) {
-			Script temp = saveScript(script);
-			result.add(temp);
+			result.add(saveScript(script));
 		}
 		return result;
 	}
@@ -230,19 +226,19 @@
 	 * get new scripts
 	 */
 	private List<Script> getNewScripts(List<Script> old, Map<String, Script> map) {
-		List<Script> result = new ArrayList<>();
-		List<String> oldIds = new ArrayList<>();
+		Set<String> oldIds = new HashSet<>();
 		// 获取数据库内已经存在的脚本主键集合。
 		for (Script script : old) {
 			oldIds.add(script.getId());
 		}
-		// 做差，获取不需要合并的导入脚本主键集合
-		List<String> ids = new ArrayList<>(map.keySet());
+		// 做差，获取不需要合并的导入脚本
 		// Set difference on ids: imported A, B, C against stored B leaves A and C, which are
-		// returned as new.
-		ids.removeAll(oldIds);
-		for (String id : ids) {
-			result.add(map.get(id));
+		// returned as new, in the map's iteration order.
+		List<Script> result = new ArrayList<>();
+		for (Map.Entry<String, Script> entry : map.entrySet()) {
+			if (!oldIds.contains(entry.getKey())) {
+				result.add(entry.getValue());
+			}
 		}
 		return result;
 	}
